A UDP port range row holds a start port and an end port, but nothing in the model says whether they make a usable range. Today a form or a multiple-configuration task can carry a row whose start is above its end, whose ports lie outside 0..65535, or which overlaps another row, and nobody notices until the device rejects it or behaves oddly. The range entry should be able to say whether it is valid, and if not, why. It should also report how many ports it covers and whether it contains a given port. Across a set of rows, it should find pairs that overlap and the row that contains a port.

The entry class is a thin model. It has three Integer columns, start, end and index, plus the persistence id and the link to a NetworkResourceConfiguration. The getters carry @SNMPParameter and either @ConfigAttribute or @IdentifierAttribute. getRowKey turns the index into a string, and toString prints the three values raw. The static block registers the stock SNMP handler and the config-file handler. Its comment says fetched rows come back as read, with no post-processing. So whatever a device or a config file holds ends up in these fields as it is.

That leaves a gap. The class exists to describe a port range, but it cannot answer the most basic question about one: is this a range at all? A start of 2000 with an end of 1000 is stored and shown without comment. So is an end of 70000, or a row where only the start was ever set. The configuration form probably pulls these rows out of a UnifiedMOSupport and lets a user edit them. The multiple-configuration task requests every row with "*" and spreads them across devices. Both would benefit from one place that knows the rules of a UDP port range, instead of each screen or task inventing its own check.

One obvious route is to put the checks into the setters and throw when a value is wrong. I do not want that. The config-file handler and the SNMP handler probably fill these fields through the setters, and the order in which start and end arrive is not something I control. A row read from a device with a bad range has to load, so that it can be shown and fixed. A throwing setter would turn a data problem into a load failure. It would also change what the setters do for every existing caller. The rows keep accepting whatever they are given, and validity becomes something one asks about afterwards.

So the entry gets read-only queries. A single method builds a reason string: "brzaccVLUdpPortRangeStart is not set", "brzaccVLUdpPortRangeEnd is not set", a message naming the value and the bounds when either port is outside MIN_UDP_PORT..MAX_UDP_PORT, or "brzaccVLUdpPortRangeStart 2000 is greater than brzaccVLUdpPortRangeEnd 1000". It returns null when the range is fine. isValidRange is that result compared with null. Keeping the messages in one method means the boolean and the explanation can never disagree. A form can show the string next to the row, and a task can just test the boolean.

The bounds are two new public constants, 0 and 65535, which is the full span a UDP port field can hold. I considered starting at 1, since port 0 is rarely meaningful. But rejecting a value the device itself may accept would make rows that came straight from a device look broken, so I stay with the full field range. A private static helper checks one Integer against those bounds, treating null as invalid, so the two port checks share one comparison.

I treat the range as inclusive at both ends, so start equal to end is a one-port range. getPortCount returns end minus start plus one for a valid range and 0 otherwise. For start 1000 and end 2000 it gives 1001. For start 2000 and end 1000 it gives 0, along with the "is greater than" message. Today neither of those answers exists anywhere. A caller only has toString, which for the second row prints brzaccVLUdpPortRangeStart=2000, brzaccVLUdpPortRangeEnd=1000 with no sign that anything is wrong. The largest possible count is 65536, which fits an int, so there is no overflow.

containsPort takes an int port. It is true only when the range is valid and the port lies between start and end inclusive. For 1000..2000, port 1500 gives true and port 2001 gives false. overlaps compares this row with another. It is false if the other is null or either range is invalid; otherwise it uses the usual test that each start is not above the other end. Under that test, 1000..2000 and 2000..3000 overlap because they share port 2000, while 1000..1999 and 2000..3000 do not. Invalid ranges never overlap anything. That is deliberate: an invalid row is already reported by its own validation message, and counting it again as an overlap would only add noise.

Rows never stand alone, though. They come as a table under one configuration, and the multiple-configuration task handles whole sets. So I add two static helpers that take a Collection of entries. One walks all pairs in iteration order and returns the first overlapping pair as a two-element array, or null when there is none. The other returns the first row whose range contains a given port, or null. Both skip null elements and return null for a null collection, so a caller can hand over what it fetched without cleaning it first. The pair search is quadratic, which is fine for a port range table that holds a handful of rows.

Because the class uses property access, every new getter-style method has to be marked @Transient, as getRowKey already is. Otherwise the persistence provider would treat getRangeValidationError, isValidRange and getPortCount as columns to map. containsPort and overlaps take arguments and the collection helpers are static, so they are not properties and need no annotation. The SNMP and config-file handlers probably pick attributes by their @SNMPParameter and @ConfigAttribute annotations rather than by scanning every getter. The new methods carry neither, so they should stay invisible there. That still deserves a check against DefaultManagedObjectAccessHandler and VlConfigFileMOAccessHandler.

The only new import is java.util.Collection. It goes in its own group after the javax.persistence imports, and the pair helper copies the collection into an array so the pair loop can index it.

Some comments have to follow. The field comment for start and end now says that both ends are inclusive and what a usable range is. The class javadoc gains a sentence on the same rule. The comment on the static block still holds, because fetched rows are still returned as read and the checks only run when someone calls them. toString, getRowKey, the setters and the annotations stay exactly as they are, so the form's cast to UnifiedMOSupport of this type and the task's createMORequest with "*" see the same class shape as before.

Edge cases worth spelling out: a row with only the start set reports the end as not set, has count 0, contains no port and overlaps nothing. A row at the extremes, 0..65535, is valid with count 65536. A row with end 65536 reports the end as outside 0..65535. The order of the checks is also fixed. Missing values are reported first, then out-of-bounds values, then the ordering problem, so a row with start 70000 and end 10 names the start as out of bounds rather than complaining about the order.

A test should cover each message and the null result for a good row. It should check getPortCount for a one-port range, for 1000..2000 and for an inverted range. It should test containsPort at both ends and one past each end, and overlaps for touching, disjoint, nested and invalid pairs. It should test the collection helpers with null, an empty list, a list holding a null element, and a list where only the second and third rows overlap, confirming that exactly those two come back in iteration order.

@@ -29,10 +29,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import java.util.Collection;
+
 /**
  * Table entry 1.3.6.1.4.1.12394.1.1.7.10.3.2.3.1
  * <p>
  * One UDP port range, indexed by brzaccVLUdpPortRangeIdx.
+ * <p>
+ * The range covers every port from start to end, both inclusive. Rows are stored as read; use
+ * {@link #getRangeValidationError()} to find out whether a row describes a usable range.
  *
  */
 @SNMPTableEntry(entryOID = "1.3.6.1.4.1.12394.1.1.7.10.3.2.3.1", indexColumns = {"BrzaccVLUdpPortRangeIdx"})
@@ -43,7 +48,8 @@
     // which identifies the row within the table.
     private long id;
     private NetworkResourceConfiguration nrConfiguration;
-    // Start and end of the range; each is null until read or set.
+    // Start and end of the range, both inclusive; each is null until read or set. A usable range
+    // has both set, within MIN_UDP_PORT..MAX_UDP_PORT, with start not above end.
     private Integer brzaccVLUdpPortRangeStart;
     private Integer brzaccVLUdpPortRangeEnd;
     // Identifier of the row: named as the index column in @SNMPTableEntry, marked
@@ -52,6 +58,9 @@
     public static final String BRZACC_VL_UDP_PORT_RANGE_START = "brzaccVLUdpPortRangeStart";
     public static final String BRZACC_VL_UDP_PORT_RANGE_END = "brzaccVLUdpPortRangeEnd";
     public static final String BRZACC_VL_UDP_PORT_RANGE_IDX = "brzaccVLUdpPortRangeIdx";
+    // Bounds of a UDP port number, both inclusive; start and end are checked against these.
+    public static final int MIN_UDP_PORT = 0;
+    public static final int MAX_UDP_PORT = 65535;
 
     static {
         // Both registrations use the stock handlers, so a fetch returns rows as read, with no
@@ -69,6 +78,11 @@
         });
     }
 
+    // True when the port is set and lies within MIN_UDP_PORT..MAX_UDP_PORT inclusive.
+    private static boolean isValidPort(Integer port) {
+        return port != null && port.intValue() >= MIN_UDP_PORT && port.intValue() <= MAX_UDP_PORT;
+    }
+
     // String concatenation turns index 3 into "3"; an unset index gives the four-character string
     // "null", not a null reference.
     @Transient
@@ -119,6 +133,42 @@
         this.brzaccVLUdpPortRangeEnd = brzaccVLUdpPortRangeEnd;
     }
 
+    // Returns why this row is not a usable range, or null when it is. Missing values are reported
+    // first, then values outside the port bounds, then a start above the end.
+    @Transient
+    public String getRangeValidationError() {
+        if (brzaccVLUdpPortRangeStart == null) {
+            return "brzaccVLUdpPortRangeStart is not set";
+        }
+        if (brzaccVLUdpPortRangeEnd == null) {
+            return "brzaccVLUdpPortRangeEnd is not set";
+        }
+        if (!isValidPort(brzaccVLUdpPortRangeStart)) {
+            return "brzaccVLUdpPortRangeStart " + brzaccVLUdpPortRangeStart + " is outside " + MIN_UDP_PORT + ".." + MAX_UDP_PORT;
+        }
+        if (!isValidPort(brzaccVLUdpPortRangeEnd)) {
+            return "brzaccVLUdpPortRangeEnd " + brzaccVLUdpPortRangeEnd + " is outside " + MIN_UDP_PORT + ".." + MAX_UDP_PORT;
+        }
+        if (brzaccVLUdpPortRangeStart.intValue() > brzaccVLUdpPortRangeEnd.intValue()) {
+            return "brzaccVLUdpPortRangeStart " + brzaccVLUdpPortRangeStart + " is greater than brzaccVLUdpPortRangeEnd " + brzaccVLUdpPortRangeEnd;
+        }
+        return null;
+    }
+
+    @Transient
+    public boolean isValidRange() {
+        return getRangeValidationError() == null;
+    }
+
+    // Number of ports covered, counting both ends; 0 for a row that is not a usable range.
+    @Transient
+    public int getPortCount() {
+        if (!isValidRange()) {
+            return 0;
+        }
+        return brzaccVLUdpPortRangeEnd.intValue() - brzaccVLUdpPortRangeStart.intValue() + 1;
+    }
+
     // Marked @IdentifierAttribute rather than @ConfigAttribute, because this column keys the row.
     @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.7.10.3.2.3.1.3", type = 2)
     @IdentifierAttribute
@@ -128,6 +178,20 @@
 
     public void setBrzaccVLUdpPortRangeIdx(Integer brzaccVLUdpPortRangeIdx) {
         this.brzaccVLUdpPortRangeIdx = brzaccVLUdpPortRangeIdx;
+    }
+
+    // True when this row is a usable range and the port lies between start and end inclusive.
+    public boolean containsPort(int port) {
+        return isValidRange() && port >= brzaccVLUdpPortRangeStart.intValue() && port <= brzaccVLUdpPortRangeEnd.intValue();
+    }
+
+    // True when both rows are usable ranges sharing at least one port; invalid rows overlap nothing.
+    public boolean overlaps(VlUdpPortRangeEntry other) {
+        if (other == null || !isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return brzaccVLUdpPortRangeStart.intValue() <= other.brzaccVLUdpPortRangeEnd.intValue()
+                && other.brzaccVLUdpPortRangeStart.intValue() <= brzaccVLUdpPortRangeEnd.intValue();
     }
 
     @Override
@@ -140,6 +204,39 @@
         result.append("]");
         return result.toString();
     }
+
+    // Returns the first pair of rows, in iteration order, whose ranges overlap, or null when none
+    // do. Null elements are skipped.
+    public static VlUdpPortRangeEntry[] findOverlappingRanges(Collection<VlUdpPortRangeEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        VlUdpPortRangeEntry[] rows = entries.toArray(new VlUdpPortRangeEntry[entries.size()]);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i].overlaps(rows[j])) {
+                    return new VlUdpPortRangeEntry[] {rows[i], rows[j]};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first row, in iteration order, whose range contains the port, or null.
+    public static VlUdpPortRangeEntry findRangeContaining(Collection<VlUdpPortRangeEntry> entries, int port) {
+        if (entries == null) {
+            return null;
+        }
+        for (VlUdpPortRangeEntry entry : entries) {
+            if (entry != null && entry.containsPort(port)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
 
 }
